The category grid that shows two images per row, one above the other, always takes list entries in pairs: the first goes on top, the second beneath it. When a category list is ranked and is meant to be read along the top line and then along the bottom line, the ranking appears zigzagged.

Let the host screen choose that reading order for a grid. Screens that choose nothing must look exactly as they do now. Changing the choice on a grid already showing should refresh it, and lists of odd length must still work.

The adapter turns a flat list into rows of two stacked images, and the mapping from row to list entry is fixed arithmetic in onBindViewHolder. The top entry is position * 2, and the bottom entry comes from adding one to the same variable. Nothing outside the adapter can influence that, so every list is read top, bottom, top, bottom.

That suits a list whose neighbours belong together. It is awkward when the list is a ranking and the eye follows the top line first. Take five entries A, B, C, D, E. At present row 0 shows A over B, row 1 shows C over D, and row 2 shows E alone. Someone reading the top line sees A, C, E, and then B, D underneath.

With the reading order I want to offer, the same five entries give A over D, B over E, and C alone. The top line reads A, B, C and the bottom line carries on with D, E. In index terms, row 0 goes from 0 and 1 to 0 and 3, row 1 from 2 and 3 to 1 and 4, and row 2 from 4 and 5 to 2 and 5, where 5 is past the end in both cases.

The row count need not change. getItemCount returns (items.size() + 1) / 2, which is 3 for five entries, and that is also exactly how many entries belong on the top line. So the bottom index for the new order is simply the row plus getItemCount(). Using the method instead of repeating the formula means the split point and the number of rows cannot drift apart, and I add a remark there so that whoever touches the count knows something else depends on it.

The odd case deserves a proper check, because the bottom branch is guarded by pos < items.size(). For an odd size n the row count is (n + 1) / 2, so the last row is (n - 1) / 2 and its bottom index is the sum of those two, which is n. That fails the guard, just as the paired arithmetic does for its last row. Every earlier row stays below n. The blank spot therefore stays in the last row in either order, and the comment about keeping its space remains correct; I only extend it to say that pos equals the list size there. A list with one entry gives one row with bottom index 1, which is also rejected.

For an even size nothing is blank. Six entries give three rows, and the new order pairs 0 with 3, 1 with 4 and 2 with 5. Each entry appears once, since the top indexes run from 0 to the row count minus one and the bottom ones start right after them.

One alternative is to leave the adapter alone and have each caller shuffle its list before passing it in. For the five entries above, a caller would have to supply A, D, B, E, C to get the desired picture. That pushes the knowledge of how rows are formed out to the callers, and it either copies the list or reorders one that other code may also be reading. DressAdapter hands over items.searchItems directly, so reordering in place would alter the bean's own list. The mapping belongs in the class that owns the rows.

I prefer a small nested enum over a boolean for the setting. A call with a bare true says nothing about which way the images run, while DOWN and ACROSS can be read at the call site. The field starts as DOWN, and the index helpers test only for ACROSS, so the paired arithmetic is what applies unless someone asks otherwise.

The constructor signature stays as it is. DressAdapter builds the adapter with a context and a list and then calls setSource, so a second setter fits the way the class is already configured. That existing code compiles unchanged and keeps the paired order. An extra constructor argument would only force a choice on callers that have no opinion.

There is one real difference from setSource. The source is read when an image is tapped, so changing it later needs no redraw. The fill order is read when a row is bound, so rows already on screen would keep their old images while newly bound ones followed the new order, and entries could show up twice or vanish. For that reason the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not. RecyclerView rejects such a notification while it is computing a layout, so the setter's comment warns about that. Calling it right after construction is harmless, as no view is observing yet.

The across order also has a consequence for lists that change size. In the paired order, going from six entries to eight just appends a row. In the across order the row count goes from 3 to 4, so row 0's bottom entry moves from index 3 to index 4 and the other rows shift too. A narrow insert notification would leave stale bottom images. I do not try to detect this inside the adapter; the setter's comment tells the owner to refresh the whole list.

Whether a host should use the new order depends on how it lays the rows out. The reading problem arises when rows sit side by side, which is probably how this grid is shown, but the layout manager has to be checked before any screen opts in. I leave every screen on the default and make no decision for them here.

A test should pin the mapping down in both orders for sizes 1, 5 and 6, checking which entry lands on top and below in each row and that the bottom image is hidden only in the last row of an odd list. It should also confirm that an adapter with no order set pairs 0 with 1, that switching the order notifies observers once, and that setting the same order again notifies nobody.

@@ -1,6 +1,8 @@
 /*
- * Lays out a flat list of category images two per row, one above the other. Row p shows items 2p
- * and 2p+1, so the row count is the item count rounded up to half. Both images are squares whose
+ * Lays out a flat list of category images two per row, one above the other. By default row p shows
+ * items 2p and 2p+1. With FillOrder.ACROSS the list fills the top images of all rows first and the
+ * bottom images after them, so row p shows items p and p + row count. In both orders the row count
+ * is half the item count, rounded up. Both images are squares whose
  * side is computed once from the display width. A tap opens the item's url with the current source
  * through NoticeJumpHelper. This casts the stored Context to Activity, so the adapter needs an
  * Activity.
@@ -26,9 +28,24 @@
 import java.util.List;
 
 /**
- * 分类图片 适配器，每项显示上下两张图片
+ * 分类图片 适配器，每项显示上下两张图片，排列顺序见 {@link FillOrder}
  */
 public class DressTypeThreeAdapter extends RecyclerView.Adapter<DressTypeThreeAdapter.TypeThreeViewHolder> {
+
+    /**
+     * Decides which two list entries share a row.
+     */
+    public enum FillOrder {
+        /**
+         * Each row takes the next two entries, the first on top and the second below it.
+         */
+        DOWN,
+        /**
+         * The top images take the first half of the list, the bottom images the rest. With an odd
+         * item count the top images get the extra entry.
+         */
+        ACROSS
+    }
 
     Context context;
     private List<HomeSerarchItemBean> items;
@@ -38,6 +55,10 @@
      */
     String source;
     private int itemSize;
+    /**
+     * Read when a row is bound, so a change only shows once the rows are bound again.
+     */
+    private FillOrder fillOrder = FillOrder.DOWN;
 
 
     public DressTypeThreeAdapter(Context ctx, List<HomeSerarchItemBean> list) {
@@ -58,9 +79,7 @@
 
     @Override
     public void onBindViewHolder(TypeThreeViewHolder holder, int position) {
-        // Each row consumes two list entries, so row 2 starts at item 4.
-        int pos = position * 2;
-        final HomeSerarchItemBean topItem = items.get(pos);
+        final HomeSerarchItemBean topItem = items.get(topIndex(position));
         // The top image gets fresh square params, while the bottom image's existing params are
         // resized below; both end up itemSize by itemSize.
         LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
@@ -73,8 +92,9 @@
                 NoticeJumpHelper.openUrlWithPath((Activity) context, topItem.url,source);
             }
         });
-        pos += 1;
-        // With an odd item count the last row has no bottom item. INVISIBLE keeps its space so all
+        int pos = bottomIndex(position);
+        // With an odd item count the last row has no bottom item in either fill order; pos is then
+        // equal to the list size. INVISIBLE keeps its space so all
         // rows stay the same height, and clearing the listener stops a recycled holder from
         // opening an earlier item.
         if (pos < items.size()) {
@@ -101,12 +121,50 @@
     @Override
     public int getItemCount() {
         // Rounds up: for example, 5 items give (5 + 1) / 2 = 3 rows, and the last row shows only a
-        // top image.
+        // top image. The fill order does not affect the count, but bottomIndex uses the count as
+        // the place where FillOrder.ACROSS splits the list.
         return items == null ? 0 : (items.size() + 1) / 2;
     }
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Chooses which entries share a row; the default is {@link FillOrder#DOWN}. A change rebinds
+     * all rows, so do not call this while the RecyclerView is computing a layout.
+     * With {@link FillOrder#ACROSS} a change in list size can move the bottom image of every row,
+     * so refresh such a list with notifyDataSetChanged.
+     */
+    public void setFillOrder(FillOrder fillOrder) {
+        if (this.fillOrder == fillOrder) {
+            return;
+        }
+        this.fillOrder = fillOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List index of the top image in a row.
+     */
+    private int topIndex(int row) {
+        if (fillOrder == FillOrder.ACROSS) {
+            return row;
+        }
+        // Each row consumes two list entries, so row 2 starts at item 4.
+        return row * 2;
+    }
+
+    /**
+     * List index of the bottom image in a row. For the last row of an odd-sized list this is the
+     * list size, one past the end.
+     */
+    private int bottomIndex(int row) {
+        if (fillOrder == FillOrder.ACROSS) {
+            // For example, 5 items give 3 rows, so row 0 shows items 0 and 3.
+            return row + getItemCount();
+        }
+        return topIndex(row) + 1;
     }
 
     class TypeThreeViewHolder extends RecyclerView.ViewHolder {
